The effect resource helpers fail without saying why. An index JSON with a missing key, bad syntax or an unknown usage value throws with little context. A zip path without a separator quietly gives null. A missing index file, or a folder that was never created, leaves nothing in logcat, and an unzip leaves no trace at all. When an effect package does not install, there is no record of which step went wrong or which path or value caused it.

Each helper should log what it worked on and where it failed. Results, return values and exceptions must stay exactly as they are.

These helpers sit on the path that installs effect packages. Each one either works on plain strings or hands the real work to a library call. None of them writes anything to the log. When something goes wrong, the caller gets null, a bare exception, or nothing at all. In most cases it cannot tell which input caused it. I want each helper to leave a short record of its input and outcome in logcat, while its behaviour stays exactly as it is.

Since the file already builds on the Android SDK through Context, android.util.Log is the obvious tool. I add that import and a private TAG constant holding the class name. The constant is private, so no other file depends on it. Normal outcomes log at debug level. Suspicious but non-fatal situations log at warn. Failures that are about to throw log at error, with the throwable attached where one exists.

In createEftPkgFolder the path is built and passed to c_2.a, and then the path is returned whatever happened. I do not want to guess at what c_2.a reports. Instead I check the result on disk with new File(path).isDirectory(). If the directory is missing I log a warning, and otherwise a debug line. The return value is still the same string ending in a separator, so callers that append file names to it are unaffected.

parseInstallUsage has three failure modes, and today none of them leaves a trace. The first is malformed JSON, where the JSONObject constructor throws JSONException. I catch it, log the input length, and rethrow the same exception object. I log the length rather than the full text because an index file can be long. For a null argument the length is shown as -1, and whatever the constructor does with null still happens. The second is a missing key. Each of the three has checks now logs the key that is missing together with object.names(), so the log shows which keys the file does have. The InvalidJsonException messages and their order stay exactly as they are. The third is an unknown usage string. valueOf throws IllegalArgumentException, and I catch that, log the offending value in quotes, and rethrow. The quotes matter because a stray space or a difference in case is the likely cause. The comment above valueOf stays true, and getString("usage") is still called at the same point, so its own JSONException behaviour does not change.

I considered folding the three key checks into a small helper that logs and throws. I kept them inline because that is the file's style, and because each check keeps its own message text next to it.

parseZipName is where silent results do the most harm. A bare name such as "pack.zip" has no separator, so pathIndex is -1 and the method returns null. A caller that later builds a folder from null gets a confusing failure somewhere else. Now that case logs a warning with the path before it returns null. When the path has no ".zip" at all, the name runs to the end of the string as before, and a debug line says so.

There is one more case in parseZipName that I want to make visible. extIndex is the first ".zip" in the lower-cased path, while pathIndex is the last separator. Take "/a.zip/b". pathIndex is 6 and extIndex is 2, so substring(6, 2) throws StringIndexOutOfBoundsException. I do not change that outcome. The task is diagnostics, and changing how names are parsed could break callers. I only log a warning when extIndex is less than pathIndex, so the exception that follows has an explanation next to it. The two indices can never be equal, because one position cannot hold both '.' and the separator, which is why strict less-than is the right test.

To show the before and after concretely: for "/data/x/Pack.ZIP" the method returns "/Pack" today and still does, and no warning is logged because both indices are sane. For "pack.zip" it returns null today with nothing logged. Afterwards it returns the same null, and a warning "No separator in zip path, cannot parse name: pack.zip" appears. For "/a.zip/b" the same exception is thrown, now preceded by a warning naming the path.

In readIndexJson the missing-file branch already throws an IOException whose message names the path. I add an error log of that path just before the throw, so it shows up in logcat even if a caller swallows the exception. After b_2.a returns, I keep its result in a local and log the path and the content length, using -1 for null, then return the same value. I do not wrap b_2.a in a try/catch for IOException. I cannot be sure it declares that exception, and a catch of a checked exception that is never thrown would not compile.

unZipTypePkg today is a single delegation with no visibility. Before the call I warn if the zip file does not exist. I guard that check with a null test so that a null zipPath never reaches new File, which would throw NullPointerException where the original code did not. Then I log source and target at debug. The call is wrapped in a catch of RuntimeException that logs and rethrows, which is always legal in Java and changes nothing for callers. A final debug line records that the unzip call returned. I word it as "returned" rather than "succeeded", because UnzipUtils may well report failure some other way.

Nothing else needs to change. No signatures, return values, exception types or messages move, and the class comment and method comments remain accurate. Tests should pin down that behaviour is unchanged. parseZipName must still return "/Pack" for "/data/x/Pack.ZIP" and null for "pack.zip", and must still throw for "/a.zip/b". parseInstallUsage must still throw InvalidJsonException with "Missing filter types!" when types is absent, and IllegalArgumentException for an unknown usage. readIndexJson must still throw IOException with the " do not exists!" message for a missing path. The log output can be checked under Robolectric's ShadowLog if the project uses it.

@@ -7,6 +7,7 @@
 package com.c360.test.pg_render_sdk.sdk.core.resource;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.c360.test.pg_render_sdk.sdk.core.exception.InvalidJsonException;
 import com.c360.test.pg_render_sdk.sdk.core.utils.UnzipUtils;
@@ -22,6 +23,7 @@
 
 public class PGEftResMgrUtils
 {
+    private static final String TAG = "PGEftResMgrUtils";
     
     /**
      * create eft directory
@@ -34,6 +36,14 @@
         String path = context.getFilesDir() + File.separator + "effect" + File.separator;
         
         c_2.a(path);
+        if (!new File(path).isDirectory())
+        {
+            Log.w(TAG, "Effect folder is not a directory after create: " + path);
+        }
+        else
+        {
+            Log.d(TAG, "Effect folder ready: " + path);
+        }
         return path;
     }
     
@@ -45,26 +55,49 @@
     public static PGEftResMgrCfg.EFT_INDEX_FILE_USAGE parseInstallUsage(String json)
             throws JSONException
     {
-        JSONObject object = new JSONObject(json);
+        JSONObject object;
+        try
+        {
+            object = new JSONObject(json);
+        }
+        catch (JSONException e)
+        {
+            Log.e(TAG, "Index json is not a valid object, length: " + (null == json ? -1 : json.length()), e);
+            throw e;
+        }
         
         // All three keys must be present even though only usage is read; a missing one fails as
         // InvalidJsonException before any value is used.
         if (!object.has("version"))
         {
+            Log.e(TAG, "Index json missing \"version\", keys: " + object.names());
             throw new InvalidJsonException("Missing package version!");
         }
         if (!object.has("types"))
         {
+            Log.e(TAG, "Index json missing \"types\", keys: " + object.names());
             throw new InvalidJsonException("Missing filter types!");
         }
         if (!object.has("usage"))
         {
+            Log.e(TAG, "Index json missing \"usage\", keys: " + object.names());
             throw new InvalidJsonException("Missing filter usage!");
         }
         
         // The usage string must match an enum constant name exactly, case included, or valueOf
         // throws IllegalArgumentException.
-        return PGEftResMgrCfg.EFT_INDEX_FILE_USAGE.valueOf(object.getString("usage"));
+        String usage = object.getString("usage");
+        try
+        {
+            PGEftResMgrCfg.EFT_INDEX_FILE_USAGE result = PGEftResMgrCfg.EFT_INDEX_FILE_USAGE.valueOf(usage);
+            Log.d(TAG, "Index json usage: " + result);
+            return result;
+        }
+        catch (IllegalArgumentException e)
+        {
+            Log.e(TAG, "Unknown index json usage \"" + usage + "\"", e);
+            throw e;
+        }
     }
     
     /**
@@ -82,10 +115,20 @@
         
         if (-1 == pathIndex)
         {
+            Log.w(TAG, "No separator in zip path, cannot parse name: " + path);
             return null;
         }
         
         int extIndex = path.toLowerCase().indexOf(".zip");
+        
+        if (-1 == extIndex)
+        {
+            Log.d(TAG, "No .zip extension in path, using name to end: " + path);
+        }
+        else if (extIndex < pathIndex)
+        {
+            Log.w(TAG, "\".zip\" found before last separator, name cannot be cut from: " + path);
+        }
         
         // With no ".zip" in the path, the name runs to the end of the string.
         return path.substring(pathIndex, -1 == extIndex ? path.length() : extIndex);
@@ -101,14 +144,31 @@
         
         if (!json.exists())
         {
+            Log.e(TAG, "Index json file not found: " + indexJsonPath);
             throw new IOException(indexJsonPath + " do not exists!");
         }
         
-        return b_2.a(json);
+        String content = b_2.a(json);
+        Log.d(TAG, "Read index json " + indexJsonPath + ", length: " + (null == content ? -1 : content.length()));
+        return content;
     }
     
     public static void unZipTypePkg(String zipPath, String saveDir)
     {
-        UnzipUtils.unzip(zipPath, saveDir);
+        if (null == zipPath || !new File(zipPath).exists())
+        {
+            Log.w(TAG, "Zip package not found before unzip: " + zipPath);
+        }
+        Log.d(TAG, "Unzip " + zipPath + " -> " + saveDir);
+        try
+        {
+            UnzipUtils.unzip(zipPath, saveDir);
+        }
+        catch (RuntimeException e)
+        {
+            Log.e(TAG, "Unzip failed: " + zipPath + " -> " + saveDir, e);
+            throw e;
+        }
+        Log.d(TAG, "Unzip returned for: " + zipPath);
     }
 }
